On the library page, the banner's only refresh gesture is a pull-down that is limited to handsets and touch-first devices, so someone with a TV remote or a keyboard cannot refresh the carousel from the banner. While focus is inside the banner, the Menu key or the Refresh key should do it on any device, at any scroll position. Holding the key must start one refresh only, and nothing should start while one is running. The hero keeps first claim on these keys. The screen should be able to choose other keys or turn this off. Pull-down stays as it is.

The banner cell can already refresh its carousel, but only through touch. `pullDownOnBanner` gets `enabled = LocalHandset.current || LocalTouchFirst.current`, so on a device where both are false, which probably means a television driven by a remote, the gesture is off. The banner offers no other way to reach `model.refreshLibraryCarousel(library)`. The people who navigate by focus, for whom this cell wires up focus and key handling at all, are the ones left without the action.

Setting `enabled` to true everywhere would not help, because a remote produces no drag. What is missing is a key path to the same action. I choose `Key.Menu`, which many remotes have, and `Key.Refresh`, which some keyboards have. The arrow keys and the centre key are poor candidates: they probably already move focus, browse the carousel or start playback.

The refresh action currently sits inside the `onRefresh` argument as a remembered lambda with its own `carouselRefreshing` check. A second copy for the key path would give two guards that could drift apart. I lift it into a local `refreshCarousel`, still remembered on `model` and `library`, and give it to both the pull gesture and the key handler. The gesture keeps the same check and the same call, so touch users see no difference.

The phase in which the key is handled matters. The cell already uses `onPreviewKeyEvent` for the tools handler, and a preview handler runs before anything inside the Box. If I took Menu there, any use the hero makes of that key would be cut off. I use `onKeyEvent` instead, which runs as the event bubbles up after the focused content has declined it. It goes just before `gridFocusTarget` in the chain, next to the existing preview handler, so it should also receive keys when the cell itself holds focus. `toolsKeyHandler` still sees every key first; it presumably cares only about moving into the tools area, but I still have to check that it lets these two keys through.

A held key needs care. Android sends a stream of key-down events with a rising `repeatCount` while a key is down. The `carouselRefreshing` check alone would not be enough, because a refresh that finishes while the key is still held would be followed by another. The handler therefore calls `onRefresh` only for `KeyEventType.KeyDown` with a `repeatCount` of 0. It returns true for the repeats and for the key-up as well, so no outer handler receives half of a key press that the banner has already used.

Take a device where `LocalHandset.current` and `LocalTouchFirst.current` are both false, with focus in the hero and `carouselRefreshing` false. Today a Menu press goes through the preview handler and the hero, and the cell has nothing of its own that refreshes. With the new handler, and assuming neither of those consumes it, the first key-down has `repeatCount` 0 and calls `refreshLibraryCarousel(library)` once. A repeat with `repeatCount` 3 is consumed without a call, and so is the key-up. If `carouselRefreshing` is already true, the first key-down is still consumed but starts nothing.

The scroll condition belongs to the gesture and not to the key. `pullDownOnBanner` needs its `atTop` test because a downward drag on a scrolled grid should scroll the grid. A key press has no such ambiguity. With `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 40, a pull is still refused, while Menu refreshes as long as focus is in the banner. Requiring the top position for the key as well would make it fail for a reason that the user can hardly see.

Consuming Menu is something the surrounding screen can notice. If an outer handler or the activity reacts to Menu today, it no longer gets the key while focus is in the banner, unless it previews keys itself. I therefore make the key set a parameter, `refreshKeys`, placed last and defaulting to the two keys. Existing calls compile unchanged and get the feature, a screen with its own Menu action can pass a different set, and an empty set makes the handler return false for every event.

A boolean switch would be the smaller option, but it would force a screen that needs Menu to give up the Refresh key too. A set expresses both cases without a second parameter. Since `remember` compares its keys by equality, a caller that builds an equal set on each recomposition still gets the same handler back.

Two comments need attention. The file header describes refresh as the pull gesture only, and it ends by saying that `onEnterTools` takes the same inputs "as the key handler", which becomes ambiguous once there are two handlers; it should name `toolsKeyHandler`. The KDoc should mention key refresh and explain the empty set.

Tests should send Menu to the focused banner and expect one refresh call, then send a down event with several repeats and an up event and still expect one. They should also cover a press while `carouselRefreshing` is true, a press with the grid slightly scrolled, an unrelated key that passes through unconsumed, and an empty `refreshKeys` that leaves Menu to the outer handler. On a real remote, I would also check that a refresh started by key gives enough visual feedback, since any pull indicator probably belongs to the gesture.

@@ -4,8 +4,10 @@
  * focus here, a remembered handler from toolsKeyHandler previews key events, and gridFocusTarget
  * registers the cell with gridFocus. pullDownOnBanner is enabled on handset or touch-first devices
  * and refreshes the carousel only when the grid sits at item 0 with offset 0 and no refresh is
- * already running. The hero's onEnterTools callback takes the same scope, tool-state flags,
- * motion, gridState and sortEntry as the key handler.
+ * already running. The keys in refreshKeys start the same refresh on any device and at any scroll
+ * position while focus is inside the banner; they are handled in the bubbling phase, after the
+ * hero. The hero's onEnterTools callback takes the same scope, tool-state flags, motion, gridState
+ * and sortEntry as toolsKeyHandler.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -22,7 +24,13 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 
 import io.github.dalranor.sunnytv.core.model.MediaEntry
@@ -30,8 +38,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** 在 banner 上触发轮播刷新的默认按键：遥控器菜单键与键盘刷新键。 */
+private val BannerRefreshKeys: Set<Key> = setOf(Key.Menu, Key.Refresh)
+
 /**
- * 影库页网格中的 banner 项：轮播 hero，可下拉刷新轮播、进入顶栏工具区。
+ * 刷新按键的处理器：首次按下时调用 [onRefresh]，其他按键返回 false，继续交给外层处理。
+ */
+private fun bannerRefreshKeyHandler(
+    refreshKeys: Set<Key>,
+    onRefresh: () -> Unit,
+): (KeyEvent) -> Boolean = { event ->
+    if (event.key in refreshKeys) {
+        // 长按产生的重复事件与抬起事件只消费，不再触发刷新
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            onRefresh()
+        }
+        true
+    } else {
+        false
+    }
+}
+
+/**
+ * 影库页网格中的 banner 项：轮播 hero，可下拉或按键刷新轮播、进入顶栏工具区。
+ *
+ * @param refreshKeys 焦点在 banner 内时触发轮播刷新的按键，任何设备上都有效；
+ * 传空集合则关闭按键刷新，按键照常交给外层。
  */
 internal fun LibraryBannerItem(
     heroEntry: FocusRequester,
@@ -52,7 +84,12 @@
     candidate: MutableState<MediaEntry?>,
     onPlay: (MediaEntry, Boolean) -> Unit,
     bannerHeight: Dp,
+    refreshKeys: Set<Key> = BannerRefreshKeys,
 ): @Composable LazyGridItemScope.() -> Unit = {
+    // 下拉与按键共用同一个刷新入口，正在刷新时忽略
+    val refreshCarousel: () -> Unit = remember(model, library) {
+        { if (!model.carouselRefreshing) model.refreshLibraryCarousel(library) }
+    }
     val modifier =
         Modifier
             .clipToBounds()
@@ -66,6 +103,12 @@
                     )
                 }
             )
+            // 按键刷新轮播：在冒泡阶段处理，hero 可先行消费这些按键
+            .onKeyEvent(
+                remember(refreshKeys, refreshCarousel) {
+                    bannerRefreshKeyHandler(refreshKeys, refreshCarousel)
+                }
+            )
             .gridFocusTarget(gridFocus, 0, null, 1)
             // 下拉刷新轮播：仅手机或触屏优先时启用，且网格须停在最顶端
             .pullDownOnBanner(
@@ -73,9 +116,7 @@
                 atTop = remember(gridState) {
                     { gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0 }
                 },
-                onRefresh = remember(model, library) {
-                    { if (!model.carouselRefreshing) model.refreshLibraryCarousel(library) }
-                }
+                onRefresh = refreshCarousel
             )
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The hero content below reads bannerPortrait through LocalBannerPortrait rather than as a
